The MP4 recorder lets callers set the video bitrate but not how the encoder should hold to it. The encoder always picks its own rate-control mode, so a caller who needs a steady bitrate, for example for streaming, cannot ask for constant bitrate. Callers should be able to request a mode, while existing callers keep today's behaviour unchanged.

Today the constructor builds an H.264 format with "color-format", "frame-rate", "bitrate" and "i-frame-interval", then creates a "video/avc" encoder and configures it. No rate-control mode goes into that format, so the requested `videoBitRate` is only a target that the encoder meets in whatever mode it defaults to. Many encoders default to variable bitrate, and a caller has no way to ask for something else. The nine-argument signature is the public entry point, so it has to keep compiling and keep producing exactly the format it produces now.

I plan to add a second constructor that takes the same arguments plus a `videoBitRateMode`. The existing constructor becomes a one-line delegate that passes -1, meaning "leave it to the encoder". The new constructor carries the body. I considered folding the mode into `keyframeInterval` or some other existing argument, but nothing in the current argument list has room for it. A plain int lines up with the `MediaCodecInfo.EncoderCapabilities` constants `BITRATE_MODE_CQ`, `BITRATE_MODE_VBR` and `BITRATE_MODE_CBR`, so callers can pass those directly. That needs an import of `MediaCodecInfo`.

Bad values are checked before the try block, so an unknown mode throws `IllegalArgumentException` before any writer or codec exists and nothing needs cleaning up. A mode can also be valid in general but unsupported by the specific encoder the device hands back. Setting it anyway could make `configure` fail with an unchecked exception, and the catch only handles `IOException`, so that failure would leave the writer unfinished. To avoid that, I set the "bitrate-mode" key only after `createEncoderByType` returns. I look up the codec's own capabilities for "video/avc" and ask `isBitrateModeSupported`. If the mode is unsupported, I log a warning and let the encoder use its default, which matches what happens today. Because the key is set before `configure`, the existing "prepared video encoder" log line also shows the mode when it was applied. The audio path is untouched.

Examples: calling the nine-argument constructor passes -1, so the mode block is skipped and the format and log output stay exactly as they are now. Calling the new constructor with `BITRATE_MODE_CBR` (2) on an encoder that supports it gives a format that also carries bitrate-mode 2. On an encoder that does not support it, the warning is logged and the format stays as today. Passing 5 throws "MP4Recorder got unknown video bitrate mode: 5" and no output file is created.

Tests should cover four cases. First, the old constructor yields a format with no "bitrate-mode" key. Second, a supported mode appears in the configured format. Third, an unsupported mode falls back without throwing. Fourth, an out-of-range value throws before anything is opened.

@@ -8,6 +8,7 @@
 package api.natsuite.natcorder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 
@@ -19,6 +20,19 @@
 
 public class MP4Recorder extends HardwareRecorder {
     public MP4Recorder(String path, int width, int height, float frameRate, int sampleRate, int channelCount, int videoBitRate, int keyframeInterval, int audioBitRate) {
+        this(path, width, height, frameRate, sampleRate, channelCount, videoBitRate, keyframeInterval, audioBitRate, -1);
+    }
+
+    // videoBitRateMode takes one of the MediaCodecInfo.EncoderCapabilities bitrate modes
+    // (BITRATE_MODE_CQ, BITRATE_MODE_VBR or BITRATE_MODE_CBR), or -1 to leave the choice to the
+    // encoder, as the constructor above does.
+    public MP4Recorder(String path, int width, int height, float frameRate, int sampleRate, int channelCount, int videoBitRate, int keyframeInterval, int audioBitRate, int videoBitRateMode) {
+        if (videoBitRateMode != -1
+                && videoBitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                && videoBitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && videoBitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("MP4Recorder got unknown video bitrate mode: " + videoBitRateMode);
+        }
         // Both values must be positive. For example, sampleRate 48000 with channelCount 2 enables
         // audio, while a sampleRate of 0 disables it whatever the channel count.
         boolean hasAudio = sampleRate > 0 && channelCount > 0;
@@ -40,6 +54,15 @@
             createVideoFormat.setInteger("bitrate", videoBitRate);
             createVideoFormat.setInteger("i-frame-interval", keyframeInterval);
             videoCodec = MediaCodec.createEncoderByType("video/avc");
+            if (videoBitRateMode != -1) {
+                // Only request a mode the chosen encoder supports, otherwise keep its default.
+                MediaCodecInfo.EncoderCapabilities encoderCapabilities = videoCodec.getCodecInfo().getCapabilitiesForType("video/avc").getEncoderCapabilities();
+                if (encoderCapabilities.isBitrateModeSupported(videoBitRateMode)) {
+                    createVideoFormat.setInteger("bitrate-mode", videoBitRateMode);
+                } else {
+                    Log.w("CorST", "MP4Recorder video encoder does not support bitrate mode " + videoBitRateMode + ", using encoder default");
+                }
+            }
             // The video codec is configured here, and nothing in this constructor starts it.
             videoCodec.configure(createVideoFormat, null, null, 1);
             Log.v("CorST", "MP4Recorder prepared video encoder with format: " + createVideoFormat);
